Tapping the time row works out the picker's earliest time separately for accepting a task and for requesting or allowing a delay, although the rule is the same. A fix to one can miss the other. Keep that rule in a single place, with the picker behaving exactly as today.

The click handler on the time row branches on taskStatus. Accept has one branch, while RequestDelay and AllowDelay share another. Both read the reply date from taskUserInfo, use it as the picker's lower bound, fall back to the next full hour when it is empty, take the default from the hour adapter and call showDatePicker with the same arguments. The second branch has nothing of its own. The comment above the condition speaks only of Accept, so a reader has to compare both bodies to learn that the delay statuses follow the same rule.

I will let one condition admit all three statuses and keep the body that already carries the explanatory comments. Pulling the calculation into a helper would also work, but then two branches would remain that make the same call, which is indirection without a difference to justify it. Dropping the status check altogether would be shorter still, but it would open a picker for statuses that get none from this handler today, so the condition has to stay explicit.

The results do not move. With AllowDelay and a reply date that parses to 10 May 09:00, the lower bound is 10 May 09:00 under the present lines and under the new ones. With RequestDelay and an empty reply date at 14:37, both add an hour to reach 15:37 and clear the minutes, giving 15:00. A reply date that fails to parse still prints the stack trace and leaves the bound at the current time. A status such as NotCompleted matches neither form of the condition, so a tap still does nothing.

The first sentence of the comment has to stop naming Accept alone, since it will describe all three statuses. This screen is opened through an intent from elsewhere in the program, and nothing about that changes. A test should tap the row under each of the three statuses, with and without a reply date, and expect the same lower bound for each, then check that another status opens no picker.

@@ -261,10 +261,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Accept starts the picker's lower bound at the stored reply date. Without one
+                    // These statuses all start the lower bound at the stored reply date. Without one
                     // it uses the next full hour: at 14:37 it adds one hour to get 15:37, then
                     // clears the minutes to get 15:00.
-                    if (taskStatus.equals(TaskStatus.Accept)) {
+                    if (taskStatus.equals(TaskStatus.Accept) || taskStatus.equals(TaskStatus.RequestDelay)
+                            || taskStatus.equals(TaskStatus.AllowDelay)) {
                         String replyDate = taskUserInfo.getReplyDate();
                         Calendar c = Calendar.getInstance();
                         if (!Util.isNullOrEmpty(replyDate)) {
@@ -287,26 +288,6 @@
                         // Argument order is (view, title, max, def, min), so there is no upper
                         // bound, the default comes from the hour adapter and c is the earliest
                         // selectable time.
-                        showDatePicker(v, dialogTitle, null, dtt.calTime, c);
-                    } else if (taskStatus.equals(TaskStatus.RequestDelay) || taskStatus.equals(TaskStatus.AllowDelay)) {
-                        String replyDate = taskUserInfo.getReplyDate();
-                        Calendar c = Calendar.getInstance();
-                        if (!Util.isNullOrEmpty(replyDate)) {
-                            try {
-                                SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-                                Date date = sdf.parse(replyDate);
-                                c.setTime(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            c.add(Calendar.HOUR_OF_DAY, 1);
-                            c.clear(Calendar.MINUTE);
-                        }
-                        Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour
-                                .getInstance();
-                        Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter
-                                .getDefaultDateTime();
                         showDatePicker(v, dialogTitle, null, dtt.calTime, c);
                     }
                 }
